When the WiFi-connected notification resolves to its UGM, non-UGM or save-credentials form, nothing in the program can tell why. Several quite different situations all end in the same non-UGM notification: the setting being off, there being no active access point, or any one of seven access point conditions failing. The only trace is debug output, and the case without an access point leaves none at all. Callers should be able to ask the notification which check settled its most recent choice, specifically enough to separate these cases. Which notification gets chosen must stay exactly as it is.

getRealTimeNotif settles on a notification through a series of checks, and the outcome is just the returned object. The save-credentials flag comes first, then the last digit of getWfShowUgmNotif, then the active access point. Once the method returns, the path it took is gone. A non-UGM result can come from the setting, from a missing access point, or from any of the seven terms in the isUGM expression, and the returned object does not say which.

The debug output helps only partly. The setting branch logs a line, and the access point branch logs its individual values, but that log sits inside the activeAP check, so a null access point falls through to the non-UGM variant silently. The save-credentials branch returns without a log too. In any case a log line is of no use to code that wants to act on or display the reason, so what is needed is a value the object keeps and hands out.

I want one enum constant per way of settling the choice, and a getter for the latest one. A plain boolean such as "was UGM blocked" would fold the interesting cases back together, and a free-form string would leave callers comparing text. The enum is nested here because its constants mirror the checks in this method and mean little elsewhere.

The seven-term conjunction is the part that needs care. I could keep the expression and work out the reason separately afterwards, but then the same conditions would be written twice and could drift apart. Instead I turn it into an else-if chain in the same order as the terms, with UGM_CHOSEN only when every check passes, and derive isUGM from that result. All the terms are locals, constants or the plain field m_isUgmSkipped, so evaluating them one at a time has no side effects, and isUGM comes out the same for every combination. The existing log call still receives the same arguments.

Two inputs show the difference. With a setting of 20 the remainder is 0, so the non-UGM variant is returned today and still is, but now the reason reads UGM_SETTING_OFF. With a setting of 21 the remainder is 1 and the access point decides. If affinity and category are both none, UGM is not skipped, cnrNotZero is true, isOpn is true and ssidExist is false, isUGM is false both before and after, and the reason reads IS_OPN, because that check comes ahead of the SSID one. When several conditions fail, only the first is reported; that is enough to explain the choice, and the debug log still carries all the values.

The reason belongs to the instance whose getRealTimeNotif ran. The UGM, non-UGM and save-credentials classes extend this one, so they inherit the getter, yet a variant that was merely returned has not made a choice itself and answers null. I considered copying the reason onto the returned object, but that would blur whose decision it describes, so the getter's comment tells callers to ask the object they called. Null also covers the time before the first call.

NotifMan holds its instance in a field typed NotificationExecuter, so a caller there would need a cast to reach the getter. I accept that rather than widening the base class, since the reasons are specific to this notification. Nothing existing has to change, because no signature or return value is altered. I record the reason in a plain field, just as the other flags here are plain fields; whether anything would read it from another thread still has to be checked.

A test should pin each constant to one situation, including the null access point, and assert the returned class alongside it so that the choice itself is guarded. It should also cover an access point failing two conditions at once, to fix the order, and two consecutive calls with different outcomes, to show that the second reason replaces the first.

@@ -40,11 +40,31 @@
      */
     private boolean m_ToShowSaveCredNotif;
     private boolean m_PopUpHasBeenShown = false;
+    private ChoiceReason m_lastChoiceReason;
+
+    /**
+     * The check that settled a choice in getRealTimeNotif, in the order the checks are made. Only
+     * SAVE_CREDENTIALS and UGM_CHOSEN lead to something other than the non-UGM variant.
+     */
+    public enum ChoiceReason {
+        SAVE_CREDENTIALS,
+        UGM_SETTING_OFF,
+        NO_ACTIVE_AP,
+        HAS_AFFINITY,
+        HAS_CATEGORY,
+        UGM_SKIPPED,
+        NO_AP_ID,
+        IS_OPN,
+        NO_SSID,
+        UGM_NOT_ALLOWED,
+        UGM_CHOSEN
+    }
 
     @Override
     public NotificationExecuter getRealTimeNotif(WeFiExtendedState weFiExtendedState) {
 
         if (m_ToShowSaveCredNotif) {
+            m_lastChoiceReason = ChoiceReason.SAVE_CREDENTIALS;
             return getSaveCredentialsNotif();
         }
 
@@ -53,6 +73,7 @@
         // so goes on to the access point checks.
         int wfShowUgmNotif = SingleWeFiApp.settingChanger().getWfShowUgmNotif() % 10;
         if (wfShowUgmNotif == 0) { // in such a case, always show the non-UGM notification
+            m_lastChoiceReason = ChoiceReason.UGM_SETTING_OFF;
             LOG.d("WiFiConnectedInternetVerified.getRealTimeNotif, SingleWeFiApp.settingChanger().getWfShowUgmNotif() % 10 = 0");
             return getNonUgm();
         }
@@ -73,16 +94,46 @@
             // All seven conditions must hold. For example, an access point with an id, an SSID and
             // ALLOWED status still gets the non-UGM variant if it is OPN or has any affinity or
             // category.
-            isUGM = affinity == WeFiApAffinity.APA_NONE && category == WeANDSFApCategories.NONE && !m_isUgmSkipped && cnrNotZero && !isOpn && ssidExist && ugmAllowed;
+            // The first condition that fails is kept as the reason.
+            ChoiceReason reason;
+            if (affinity != WeFiApAffinity.APA_NONE) {
+                reason = ChoiceReason.HAS_AFFINITY;
+            } else if (category != WeANDSFApCategories.NONE) {
+                reason = ChoiceReason.HAS_CATEGORY;
+            } else if (m_isUgmSkipped) {
+                reason = ChoiceReason.UGM_SKIPPED;
+            } else if (!cnrNotZero) {
+                reason = ChoiceReason.NO_AP_ID;
+            } else if (isOpn) {
+                reason = ChoiceReason.IS_OPN;
+            } else if (!ssidExist) {
+                reason = ChoiceReason.NO_SSID;
+            } else if (!ugmAllowed) {
+                reason = ChoiceReason.UGM_NOT_ALLOWED;
+            } else {
+                reason = ChoiceReason.UGM_CHOSEN;
+            }
+            m_lastChoiceReason = reason;
+            isUGM = reason == ChoiceReason.UGM_CHOSEN;
             LOG.d("WiFiConnectedInternetVerified.show: isUGM=", Boolean.toString(isUGM), ", ugmSkipped=", Boolean.toString(m_isUgmSkipped), ", cnrNotZero=", Boolean.toString(cnrNotZero),
                     ", isOpn=", Boolean.toString(isOpn), ", ssidExist=", Boolean.toString(ssidExist), ", ugmStatus=", ugmStatus, ", Affinity=", affinity, ", Category=", category);
 
+        } else {
+            m_lastChoiceReason = ChoiceReason.NO_ACTIVE_AP;
         } // if (activeAP != null)
         if (isUGM) {
             return getUgm();
         } else {
             return getNonUgm();
         }
+    }
+
+    /**
+     * Tells which check settled the latest getRealTimeNotif call on this very instance, or null if
+     * there was none. Ask the object that was called, not the notification it returned.
+     */
+    public ChoiceReason getLastChoiceReason() {
+        return m_lastChoiceReason;
     }
 
     @Override
